The WeChat message screens count the combined length of the four text parts against a fixed budget of 200 characters. A screen whose message has less or more room cannot say so, and its counter shows a wrong remainder. Let each screen set its own budget, before the screen starts or while the user is typing. The counter should follow a change made after the start at once. A screen should also be able to ask whether the current text is over its budget. Screens that set nothing must keep 200 and see the same counts as today.

The number 200 stands in two places that have to agree. onStart ends by calling view!!.updateTvWordsCount(0, 200), and updateWordsCount computes the remainder as 200 - wordsNum. Both are literals in the shared base class, so a subclass has no way to change the budget. The only result of the calculation is the pair of numbers passed to the view. A subclass that wants to know whether the text still fits has to add up the four lengths itself and repeat the 200.

That is awkward because this base serves more than one kind of screen: both the member and the fan presenters extend it. The class also holds mTemplateId, and a template with more fixed wording probably leaves less room for the user's own text. The budget should therefore be something a screen can decide, and it may only become known after the screen has started.

I considered an open val that subclasses override. It is the smallest option, but it suits a budget that is fixed per class. A getter that depends on the chosen template would return a new number without telling the view, so the counter would stay stale until the next keystroke. A constructor parameter has the same timing problem. I prefer a settable property, mMaxWordsCount, which starts at 200 and whose setter refreshes the counter through the existing updateWordsCount.

The setter needs one precaution. A subclass may assign the budget in its own initialiser, when the view object exists but its widgets are probably not ready to be drawn into. Calling updateTvWordsCount at that moment could fail. I therefore keep a private flag, mWordsCountShown, which onStart sets just before it shows the first count. Until then the setter only stores the value, and onStart picks it up. The flag is set after requestTemplateList(), so if the template response arrived synchronously and set a budget, the value would simply be stored and then used by the last line of onStart.

Take parts of lengths 50, 20, 10 and 30. Today the view receives 110 used and 90 left, whatever the screen is. With the default budget it still receives 110 and 90. If the screen sets mMaxWordsCount to 100 after the start, the setter immediately sends 110 and -10. A screen that sets 120 before the start gets 0 and 120 as its first count, where today it gets 0 and 200.

For the question of whether the text fits, I want isOverWordsLimit to use the same sum as the counter, so the addition moves into a private contentWordsNum that both call. The comparison is strictly greater: 200 characters against a budget of 200 leave 0 and are not over, while 201 leave -1 and are over. That way the answer is true exactly when the displayed remainder is negative. The method only reports. Whether a screen refuses to open a preview or to send is its own decision, and nothing here starts blocking messages that go through today.

Some behaviour stays deliberately as it is. The remainder is still not clamped, because a negative number tells the user how much to cut. onStart still reports 0 used characters instead of computing the sum. The setter relies on view!! after the start, just as the text handlers do through updateWordsCount, so setting a budget once the view is gone would fail in the same way as a late text change. The comments that describe a fixed 200-character budget have to be corrected as well, since 200 becomes only the default.

A test with a mocked view should pin down four things. With no budget set, onStart sends 0 and 200, and the example lengths send 110 and 90. A budget set before onStart causes no view call until onStart runs. A budget set afterwards causes exactly one updateTvWordsCount call with the current sum. Finally, isOverWordsLimit should be checked at the exact budget and at one character more, with both the default and a custom value.

@@ -1,6 +1,7 @@
 /*
- * Holds the four editable text parts as state and recomputes their combined length against a
- * 200-character budget after every edit. onStart reads the receivers from the intent, shows them
+ * Holds the four editable text parts as state and recomputes their combined length against
+ * mMaxWordsCount after every edit. That budget is 200 characters unless a screen sets another one.
+ * onStart reads the receivers from the intent, shows them
  * and requests the template list. A non-null list from that request is handed to
  * initSkipListDialog. The send-type and send-time handlers set the inherited mMessageType and
  * mSendTime.
@@ -27,6 +28,19 @@
     var mFooterContent: String = ""
 
     /**
+     * Budget, in characters, for the four parts together. Before onStart a new value is only
+     * stored; afterwards the shown count is refreshed at once.
+     */
+    var mMaxWordsCount: Int = 200
+        set(value) {
+            field = value
+            if (mWordsCountShown) updateWordsCount()
+        }
+
+    // Set by onStart, so that a budget chosen earlier does not reach the view too soon.
+    private var mWordsCountShown: Boolean = false
+
+    /**
      * A single member takes precedence over the id list; with neither present the count shown is
      * 0.
      */
@@ -38,7 +52,8 @@
             view!!.showReceiverCount(mMemberIdList?.size ?: 0)
         }
         requestTemplateList()
-        view!!.updateTvWordsCount(0, 200)
+        mWordsCountShown = true
+        view!!.updateTvWordsCount(0, mMaxWordsCount)
     }
 
     fun requestTemplateList() {
@@ -71,14 +86,24 @@
     }
 
     /**
-     * Example: lengths 50, 20, 10 and 30 give 110 used and 90 left, while a total of 230 gives
-     * -30, since nothing clamps the value.
+     * Example: with the default budget, lengths 50, 20, 10 and 30 give 110 used and 90 left, while
+     * a total of 230 gives -30, since nothing clamps the value.
      */
     private fun updateWordsCount() {
-        val wordsNum = mHeaderContent.length + mServiceName.length + mServiceProgress.length +
+        val wordsNum = contentWordsNum()
+        val leftWordsNum = mMaxWordsCount - wordsNum
+        view!!.updateTvWordsCount(wordsNum, leftWordsNum)
+    }
+
+    /**
+     * Tells whether the four parts together are longer than mMaxWordsCount. Text that uses up the
+     * budget exactly is not over it. Nothing is blocked here; the screen decides what to do.
+     */
+    fun isOverWordsLimit(): Boolean = contentWordsNum() > mMaxWordsCount
+
+    private fun contentWordsNum(): Int {
+        return mHeaderContent.length + mServiceName.length + mServiceProgress.length +
                 mFooterContent.length
-        val leftWordsNum = 200 - wordsNum
-        view!!.updateTvWordsCount(wordsNum, leftWordsNum)
     }
 
     override fun onSendTimeChanged(date: Date?) {
